When a word list under src/main/assets/wordlist/, or a stub version list, has a mistake, the build stops with an error that does not say where the mistake is. A bad number, an empty letter tag or a line indented too deep gives only a bare Java exception. Worse, a line indented with a tab is silently read as a new headword. Every word list error should begin with the file path and line number, and tab indentation should be refused. This matters because the lists are edited by hand and are long.

The `read` method walks the word list with a for-each over `Files.readAllLines`, so the loop never knows which line it is on. Every check that can fail sits inside that loop or inside `block`. Each one reports only the trimmed text of the line, or nothing of its own. `Integer.parseInt` throws a `NumberFormatException` whose message is something like For input string: "x". `text.charAt(0)` on an empty letter tag throws a `StringIndexOutOfBoundsException`. A line indented two levels deeper than the one above makes `open.subList(depth, open.size())` throw, because the start index is past the end of the list. The comment there admits this.

Even the two handwritten messages, "Unknown block: " and "Unknown part of speech: ", give only the line's text. In a long list that text may appear many times.

There is a quieter problem too. The depth is counted only from leading spaces, and the comment says a leading tab counts nothing. So a child line such as a tab followed by "en to run" gets depth 0. `text.split("\\|")` then turns it into a headword "en to run", and the build goes on. The count assertion in `write` compares the index against the entries just read, so it cannot catch this. The list quietly gains a bogus entry.

My plan is to turn the loop into an indexed one over the list of lines and build a location string once per line. It is the word list's path, a colon, and the 1-based line number, e.g. src/main/assets/wordlist/EN-NE.txt:12. `read` receives the `File`, so `wordList.getPath()` gives the same relative path the build used to open it. Stub version lists report their own path, because `read(added)` passes that file.

Every thrown message then starts with this location. `block` takes it as a third parameter, since it is private and only `read` calls it. I considered catching exceptions around the loop body and rewrapping them with the location. That would also wrap failures I don't mean to explain, and it would keep the unhelpful inner texts. Raising clear errors where each problem is found reads better and costs little.

For numbers I add a small private helper that calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` carrying the location and the offending text, with the original as cause. Both the homograph number in a headword like "run|1" and the "num" block use it. `NumberFormatException` already extends `IllegalArgumentException`, so anything that catches the broader type sees no difference in kind.

The letter tag gets an explicit empty check before `charAt`. I also fix the comment there, because charAt no longer throws on empty text.

For depth, the rule is that a line's depth may be at most `open.size()`. `open` holds one block per level from the headword down to the last content line read. A depth equal to its size means one level deeper than that line, and anything larger has no parent. I check this before `subList` and throw with the depth, the allowed maximum and the line. The old comment about subList throwing becomes false, so I trim it.

The same check covers the first content line of a file. There `open` is empty, so any indentation of two or more spaces is refused. Comment and blank lines are skipped before the check and never touch `open`, so they do not affect it.

For tabs, I take the indentation as the part of the raw line before the trimmed text. `line.indexOf(text)` finds it reliably, because `trim` removes only characters up to a space. Everything before the first occurrence of the trimmed text is therefore that whitespace. If the indentation contains a tab, the line is rejected with a message asking for two spaces per level. This includes mixed forms such as two spaces then a tab, which today count as depth 1.

The depth formula itself stays as it is, and odd space counts still round down as the comment describes. I leave that alone because the comment presents it as intended. Rejecting odd counts would be a separate decision.

Two examples. Take the line "run|x" at line 5 of src/main/assets/wordlist/EN-NE.txt. Today it fails with java.lang.NumberFormatException: For input string: "x". With the new code it fails with src/main/assets/wordlist/EN-NE.txt:5: not a number: x. Next, take a headword followed by a line with six leading spaces and "en to run". `open` has size 1 and depth is 3. Today subList reports fromIndex(3) > toIndex(1). Now the message reads …:N: indented 3 levels where at most 1 fit: followed by the raw line. And a tab before "en to run" now stops the build, where before it quietly produced an extra headword.

Valid lists behave exactly as before. Depths, blocks, entries and their order are computed the same way; only malformed input takes the new paths. The message texts of the two existing unknown-tag errors gain the location prefix and keep their wording after it. Nothing in the written dictionary format or the zip layout is touched.

The class comment should tell whoever runs the build what to expect from a malformed line, so I add a sentence there. A test of this parser would pin down a few things. An unknown tag on a known line yields a message starting with path:line. A number error carries the bad text. An over-deep line and a tab-indented line are both refused, and a well-formed list still reads to the same entries.

@@ -35,7 +35,9 @@
 /**
  * Rebuilds the bundled src/main/assets/EN-NE.hamrodic and NE-EN.hamrodic from the word lists in
  * src/main/assets/wordlist/ (their format is described at their top), and the stand-in server's
- * newer versions in stubs/data/dictionary/. Runs only by name:
+ * newer versions in stubs/data/dictionary/. A malformed line stops the build with an error that
+ * starts with its file and line number, e.g. src/main/assets/wordlist/EN-NE.txt:12. Runs only by
+ * name:
  * mvn -q test -Dtest=BuildBundledDictionaries
  */
 public class BuildBundledDictionaries {
@@ -91,35 +93,49 @@
     private static List<DictionaryEntry> read(File wordList) throws IOException {
         List<DictionaryEntry> entries = new ArrayList<>();
         List<Block> open = new ArrayList<>(); // open.get(d) is the latest block at depth d
-        for (String line : Files.readAllLines(wordList.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(wordList.toPath(), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Every error below starts with this, e.g. src/main/assets/wordlist/EN-NE.txt:12.
+            String where = wordList.getPath() + ":" + (i + 1);
             String text = line.trim();
             if (text.isEmpty() || text.startsWith("#")) {
                 continue;
             }
             // Each two leading spaces make one level, rounding down: four spaces give depth 2 and
-            // three give depth 1, while a leading tab counts nothing.
+            // three give depth 1. A tab in the indentation would count nothing and silently turn
+            // the line into a headword, so it is rejected instead.
+            String indent = line.substring(0, line.indexOf(text));
+            if (indent.contains("\t")) {
+                throw new IllegalArgumentException(where + ": indented with a tab, use two spaces per level: " + line);
+            }
             int depth = (line.length() - line.replaceFirst("^ +", "").length()) / 2;
-            // Dropping the blocks at this depth and deeper leaves the line's parent last; a line
-            // more than one level deeper than the line above makes subList throw.
+            // A line may be at most one level deeper than the last word list line above, as its
+            // parent is the latest block one level up; the first line must be a headword.
+            if (depth > open.size()) {
+                throw new IllegalArgumentException(where + ": indented " + depth + " levels where at most "
+                        + open.size() + " fit: " + line);
+            }
+            // Dropping the blocks at this depth and deeper leaves the line's parent last.
             open.subList(depth, open.size()).clear();
             if (depth == 0) {
                 // E.g. run|1 gives keyword run, number 1 and false, while any third field,
                 // whatever its text, makes the last argument true.
                 String[] key = text.split("\\|");
                 Block.MainBlock main = new Block.MainBlock(null, new Block.KeySide(key[0],
-                        key.length > 1 ? Integer.parseInt(key[1]) : 0, CommonUtil.normalizeKeyword(key[0]), null, key.length > 2));
+                        key.length > 1 ? number(key[1], where) : 0, CommonUtil.normalizeKeyword(key[0]), null, key.length > 2));
                 entries.add(new DictionaryEntry(main));
                 open.add(main);
             } else {
-                open.add(block(open.get(depth - 1), text));
+                open.add(block(open.get(depth - 1), text, where));
             }
         }
         return entries;
     }
 
-    private static Block block(Block parent, String line) {
+    private static Block block(Block parent, String line, String where) {
         // The first word picks the block kind and the rest is its text, e.g. "en to run" gives en
-        // and "to run"; a bare tag gets empty text.
+        // and "to run"; a bare tag gets empty text. where starts every error message.
         String[] parts = line.split(" ", 2);
         String text = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
@@ -130,15 +146,18 @@
                 for (String name : text.split(" ")) {
                     POS pos = POS.reverseMap.get(name);
                     if (pos == null) {
-                        throw new IllegalArgumentException("Unknown part of speech: " + line);
+                        throw new IllegalArgumentException(where + ": Unknown part of speech: " + line);
                     }
                     partsOfSpeech.add(pos);
                 }
                 return new Block.PartsOfSpeechBlock(parent, partsOfSpeech);
             case "num":
-                return new Block.DigitEnumeratedBlock(parent, Integer.parseInt(text));
+                return new Block.DigitEnumeratedBlock(parent, number(text, where));
             case "letter":
-                // Only the first character is kept; an empty text makes charAt throw.
+                // Only the first character is kept, so a bare tag has nothing to keep.
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException(where + ": letter needs a character: " + line);
+                }
                 return new Block.LetterEnumeratedBlock(parent, text.charAt(0));
             case "en":
                 return new Block.EnglishTextBlock(parent, text);
@@ -154,7 +173,16 @@
             case "origin":
                 return new Block.WordOriginBlock(parent);
             default:
-                throw new IllegalArgumentException("Unknown block: " + line);
+                throw new IllegalArgumentException(where + ": Unknown block: " + line);
+        }
+    }
+
+    private static int number(String text, String where) {
+        // Integer.parseInt alone would name neither the file nor the line.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": not a number: " + text, e);
         }
     }
 }
